Downloading a file again under a name that already exists throws away the earlier copy before the first byte arrives. If the download then fails, the user is left with nothing, or with a fragment under the real name. An earlier copy should survive until its replacement is complete, and a failed download should leave no fragment. A finished download that cannot take its final name should count as failed, with the queue moving on.

Before it asks `HttpManager` for anything, the present code checks `file.exists()` and deletes the target. It then passes `file.getAbsolutePath()` as the place to write. So the only good copy goes at the moment when it is least certain that a new one will come. The error callback just logs, takes the head off `downloadQueue` and starts the next entry. It does nothing about what is on disk, so anything already written probably stays under the final name and looks like a finished file.

Take a target called `game.apk` that already exists as a complete 40 MB file, and a new download that breaks after 10 MB. Today the 40 MB file is deleted first, and afterwards `game.apk` is either absent or a 10 MB fragment, depending on whether the downloader cleans up after itself, which I would have to check. With the new lines the bytes go to `game.apk.part`, the error callback deletes that file, and `game.apk` is still the 40 MB one. If the same download succeeds, the part file is renamed to `game.apk` and opened with `fileInfo.fileType` as before.

Simply deleting `file` in the error callback would clear the fragment but still lose the earlier copy, so it solves only half of the problem. Moving the old copy aside and restoring it on failure would cover both, but if the process dies midway the good file is stranded under an odd name. Writing the new bytes elsewhere is safer, because the old file is not touched until there is something complete to replace it. I keep the part file in `downloadDir`, built from the same `name`, so the rename stays within one directory. On Android such a rename replaces an existing file, so I don't need to delete the target first.

The rename can fail, and `renameTo` only says so through its return value. In that case opening `file` would show the old copy or nothing at all while pretending to be the new download. I treat it like an error: log it, delete the part file, start the next entry and return before `openFile`. The head has already been removed from the queue by then, so that branch must not remove another. A part file left by a killed process is deleted when the same name is downloaded again, so a new download doesn't start on top of old bytes. One cost I accept is that a file really named `game.apk.part` would be lost when `game.apk` is fetched; that name seems unlikely for a real download.

A test should pin down four cases: an error with an earlier copy present leaves that copy byte for byte and no part file; an error without one leaves the directory empty; a success replaces the earlier copy; and a failed rename opens nothing yet still starts the next entry. The notification and progress calls to clients keep their arguments.

@@ -98,20 +98,32 @@
 			return;
 		}
 		if (file != null) {
-			if (file.exists()) {
-				file.delete();
+			// The bytes go to a part file next to the target, so a copy from an earlier download
+			// stays in place until the new one is complete.
+			final File partFile = new File(downloadDir, name + ".part");
+			// A part file can be left over when the process was killed during a download.
+			if (partFile.exists()) {
+				partFile.delete();
 			}
 			Logger.info(this, "[DownLoad].[start download file].url=" + fileInfo.downLoadUrl);
 			// The count passed is the number of entries still waiting behind this one, for example
 			// 0 for the last.
 			notifyClients(IDownLoadClient.class, "setNotificationInfo", fileInfo, downloadQueue.size()-1);
-			HttpManager.getInstance().downloadFile(fileInfo.downLoadUrl, file.getAbsolutePath(),
+			HttpManager.getInstance().downloadFile(fileInfo.downLoadUrl, partFile.getAbsolutePath(),
 					new ResponseListener<String>() {
 
 						@Override
 						public void onResponse(String response) {
 							Logger.info(this, "[Download].[success].response = " + response);
 							downloadQueue.remove(0);
+							// The rename replaces an earlier copy. If it fails, the download counts as
+							// failed: nothing is opened and the queue moves on.
+							if (!partFile.renameTo(file)) {
+								Logger.error(this, "[Download].[rename fail].fileName=" + file.getAbsolutePath());
+								partFile.delete();
+								startNextDownload();
+								return;
+							}
 							openFile(file, fileInfo.fileType);
 						}
 
@@ -120,6 +132,8 @@
 						@Override
 						public void onErrorResponse(RequestError error) {
 							Logger.info(this, "[Download].error = " + (error == null ? "null" : error.getMessage()));
+							// Only the fragment goes; an earlier copy under the final name is kept.
+							partFile.delete();
 							downloadQueue.remove(0);
 							startNextDownload();
 						}
